Every call to `setChannel` on the subscribe button sets its label again and loads its background drawable again, even when the button already shows the right followed state. The button has only two looks, so a screen that binds it repeatedly, such as a scrolling list of channels, does this work and triggers redundant layout passes for no visible gain. Re-binding with an unchanged followed state should leave the label and background alone, and switching between states should not load the same drawable twice. Both `setChannel` overloads should benefit, and the button must look and behave as it does today.

Both `setChannel` overloads read `channel.isFollowed` into `isSelected` and then rebuild the look from it. They fetch a string, assign it to `mTitleTv`, call `ContextCompat.getDrawable` and assign the result to the background of `mRootLyt`. Nothing checks whether the button already looks that way. This view is probably bound from list adapters as well as from single screens, and there `setChannel` runs each time a row is recycled.

The cost lies in the two assignments. The platform caches the shared state of a drawable, but `getDrawable` generally still returns a new instance, so `View` sees a background it does not hold yet. It then has to detach the old drawable, attach the new one and invalidate, and it can also request a layout. Assigning text to a `TextView` goes through its text setup even when the characters are equal, and for a label whose width wraps its content that usually ends in a layout request too.

Since there are only two looks, I can keep one drawable for each on the view and load it on first use. `View` returns early from its background setter when it is given the instance it already holds, so passing the kept drawable makes an unchanged re-bind almost free. For the label I still resolve the string, which is cheap, and assign it only when it differs from the current text. Both steps go into one private method, `showFollowedState`, which both overloads call, so the two copies cannot drift apart.

The obvious alternative is to remember the last `isSelected` and return early when it repeats. I decide against that because `mRootLyt` is a public `var`, so other code could change its background, and a remembered flag would then leave the wrong one in place. Assigning the kept drawable on every bind still restores the right background. A flag would also load a new drawable on every switch between followed and not followed, which is common in a list that mixes both. Comparing the real label text has a similar advantage: if the language changes while the view is alive, the new string differs and is applied.

Take a button that shows a followed channel and is bound to another followed channel. Today `isSelected` is true both times, and the second call creates a second `R.drawable.subscribed_left` drawable and assigns `R.string.subscribed` again. With the new code the second call finds equal text and skips the assignment, and `View` ignores the background because it is the same instance. If `isFollowed` goes true, false, true, today's code calls `getDrawable` three times. The new code calls it twice, once per look, and the third bind reuses the first drawable.

The drawables must belong to the view instance and not be shared between buttons, because a drawable carries its own bounds, state and callback. Two drawables per button at most is a small price, and a button that never changes state loads only one. Views are used on the main thread, so the lazy values need no locking. One limit remains: a screen that handles a night-mode change itself, without recreating its views, would keep the drawables already loaded. It still has to be checked whether any screen does that.

The tick visibility stays an unconditional assignment in both overloads, as does making the label visible, because the tick and label can be hidden separately from the followed state. The follower count also stays as it is: it normally differs from one channel to the next, so a comparison there would seldom save anything.

A test should bind two followed channels in a row and assert that the background of `mRootLyt` is the same instance after both calls. It should then bind an unfollowed channel and a followed one again, checking the label each time and checking that the first drawable comes back. Another case should replace the background from outside and confirm that the next `setChannel` restores it. Each case should run through both overloads.

@@ -77,6 +77,16 @@
      * Set by every constructor. The network callbacks check it before touching the view.
      */
     private var mContext: Context? = null
+    /**
+     * The two backgrounds of the button. Each is loaded on first use and then reused by every
+     * re-bind of this view.
+     */
+    private val subscribedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.subscribed_left)
+    }
+    private val subscribeBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.subscribe_left)
+    }
 
     /**
      * This constructor skips attribute reading and setViews, so no initial count or press
@@ -196,6 +206,23 @@
         }
     }
 
+    /**
+     * Shows the label and background for the followed state. When the state is already shown, the
+     * text is not set again and View ignores the background, because it is the same instance.
+     */
+    private fun showFollowedState(isSelected: Boolean) {
+        val title = context.getString(
+            if (isSelected)
+                R.string.subscribed
+            else
+                R.string.subscribe
+        )
+        if (mTitleTv?.text?.toString() != title) {
+            mTitleTv?.text = title
+        }
+        mRootLyt!!.background = if (isSelected) subscribedBackground else subscribeBackground
+    }
+
     private fun getCountString(count: Int): String {
         return CommonUtil.coolFormat(count, 0)
     }
@@ -214,19 +241,7 @@
         // This single flag drives the label text, the background drawable and the tick visibility
         // together.
         val isSelected = channel.isFollowed!!
-        mTitleTv?.text = context.getString(
-            if (isSelected)
-                R.string.subscribed
-            else
-                R.string.subscribe
-        )
-        mRootLyt!!.background = ContextCompat.getDrawable(
-            context,
-            if (isSelected)
-                R.drawable.subscribed_left
-            else
-                R.drawable.subscribe_left
-        )
+        showFollowedState(isSelected)
         mIv?.visibility = if (isSelected) VISIBLE else GONE
         // Replaces any earlier click listener, so each re-bind keeps exactly one handler.
         mRootLyt!!.setOnClickListener {
@@ -261,19 +276,7 @@
         this.channel = channel
         mTitleTv?.visibility = VISIBLE
         val isSelected = channel.isFollowed!!
-        mTitleTv?.text = context.getString(
-            if (isSelected)
-                R.string.subscribed
-            else
-                R.string.subscribe
-        )
-        mRootLyt!!.background = ContextCompat.getDrawable(
-            context,
-            if (isSelected)
-                R.drawable.subscribed_left
-            else
-                R.drawable.subscribe_left
-        )
+        showFollowedState(isSelected)
         mIv?.visibility = if (isSelected) VISIBLE else GONE
         mRootLyt!!.setOnClickListener {
             if (mContext != null) {
